The circular countdown starts an animation and then loses sight of it. The view that shows it cannot stop it when the user has already acted, cannot ask whether it is still going, and is never told that it ran out. Starting a second countdown while one is running also leaves both moving the same arc. We want to stop a countdown where it stands, ask whether one is running, and be notified once when it finishes by itself, but not when it was stopped or replaced. A new countdown should replace the running one. Screens that only start a countdown should need no changes.

The countdown is fire and forget. setProgress takes the new maximum, builds a ValueAnimator that grows the sweep angle from 0, and starts it. The animator lives in a local variable, so once setProgress returns nothing in the view holds a reference that a caller could use. From then on the animation runs to its end, whatever happens around it.

That leaves two gaps for whoever owns the view. There is no way to stop the arc, and there is no signal when it is complete. The undo view in this program starts its countdown with CancelableOperationsService.DELAYED_TIME/1000, so the arc probably mirrors a delayed operation. An owner like that has good reasons to freeze the arc when the user acts, and to react when the time is up. Today it would have to run a timer of its own next to the animation and hope that the two agree.

There is also an outright fault in the same place. Since the previous animator is forgotten, a second setProgress call does not stop it. Each animation frame stores the angle and invalidates the view, so two live animators write the same angle in turn and the last writer wins. The maximum, however, already belongs to the second call.

Take setProgress(5) followed by setProgress(3) while the first is still moving. At present the maximum becomes 3 and both animators keep running. If the first has longer to go, it carries on writing after the second has reached the full circle, and the arc falls back to a smaller angle. With the new lines the second call first cancels the animator started for 5, so only the one started for 3 writes the angle, and the arc grows once from 0 to full.

The root of all this is the missing reference, so I keep the running animator in a field, mCountdownAnimator, which is null when nothing runs. Everything else follows from it. cancelCountdown cancels what the field holds, isCountdownRunning is a null test, and setProgress calls cancelCountdown before it does anything else. I prefer this to a separate boolean, because a flag and an animator could disagree while a single reference cannot.

The delicate part is telling a natural end from a cancelled one. Cancelling an animator also calls onAnimationEnd, so a listener that simply forwards that callback would report a finished countdown when the user has just stopped it. One could set a flag in onAnimationCancel and read it in onAnimationEnd, but the reference already answers the question. cancelCountdown clears the field before it calls cancel(), and onAnimationEnd returns early unless the animator it receives is still the one in the field. A replaced countdown goes through the same path, so it stays silent too.

Order matters in two more spots. On a natural end I clear the field before calling the owner. Inside onCountdownFinished, isCountdownRunning therefore already answers false, and the owner may call setProgress from there to start again; the new animator lands in the field and nothing afterwards overwrites it. I also store the animator in the field before start(). When system animations are switched off, the end can be reported from inside start(), and if the field were assigned afterwards the notification would be lost and the view would claim to be running for good.

Another route would be to infer completion from the update callback, by checking whether the angle has reached the full sweep. I do not like it. It compares floats, it could fire more than once unless guarded, and it says nothing about a cancelled run. The end callback of the animator is the precise event, and AnimatorListenerAdapter lets me override only that one method.

For cancelling I leave the arc and the number as they stand. If setProgress(5) is stopped when the last frame stored an angle of 144 degrees, the angle stays 144 and the drawing no longer moves; today the same countdown can only run on to the full circle. Jumping to empty or to full would suggest either a fresh start or a completed delay, and neither is true. An owner that wants another look can hide the view or start a new countdown. Calling cancelCountdown with nothing running simply returns, so the owner does not have to ask first.

The callback passes the CircularProgressBar itself, so one listener can serve several bars. There is one listener at a time, in keeping with the plain setters of this class, and passing null removes it. The view calls it only after a null check, so an owner that never sets one sees no difference. The undo view only looks the bar up and calls setProgress, whose signature is unchanged, so it compiles as it is and its single countdown runs as before. I do not tie the countdown to the window: an owner that goes away early should call cancelCountdown or clear its listener, and I would rather leave that decision there than silently alter running countdowns.

The comment at the top of the class needs care as well. It says that the other setters only store a value and invalidate. The new listener setter has nothing to redraw and does not invalidate, so that sentence would become false. I narrow it to the setters for the look and describe the rule that one countdown runs at a time.

A test should pin down the distinctions, not the drawing. A countdown that runs out calls the listener exactly once, and isCountdownRunning is already false inside that call. A cancelled one never calls it, and a second cancelCountdown is harmless. Calling setProgress(5) and then setProgress(3) yields one notification, not two. Starting a new countdown from inside the callback leaves isCountdownRunning true afterwards, provided animations are enabled. Finally, a bar without a listener should reach its end without an exception.

@@ -3,11 +3,14 @@
  * its centre. setProgress makes its argument the new maximum and starts a ValueAnimator that grows
  * the sweep angle from 0. Each animation frame stores the angle and invalidates the view. onDraw
  * reads the current size, strokes the arc and, unless turned off, draws the number worked back
- * from the sweep. The other setters only store a value and invalidate, so they take effect on the
- * next draw.
+ * from the sweep. Only one countdown runs at a time: cancelCountdown or a new setProgress stops the
+ * running one, and the listener hears only of a countdown that reached its end by itself. The
+ * setters for the look only store a value and invalidate, so they take effect on the next draw.
  */
 package com.norlatra.CustomViews;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -21,6 +24,17 @@
 public class CircularProgressBar extends View {
 
     /**
+     * Told when a countdown started by setProgress has run out.
+     */
+    public interface OnCountdownFinishedListener {
+        /**
+         * Called once when the countdown reaches its end. It is not called for a countdown that
+         * was cancelled or replaced by a new one. A new countdown may be started from here.
+         */
+        void onCountdownFinished(CircularProgressBar progressBar);
+    }
+
+    /**
      * Canvas angles run clockwise from the positive x axis, so -90 degrees starts the arc at
      * twelve o'clock.
      */
@@ -33,6 +47,12 @@
     private boolean mRoundedCorners = true;
     private int mProgressColor = Color.WHITE;
     private int mTextColor = Color.WHITE;
+
+    /**
+     * The countdown that is running now, or null when there is none.
+     */
+    private ValueAnimator mCountdownAnimator;
+    private OnCountdownFinishedListener mCountdownFinishedListener;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -105,6 +125,8 @@
     }
 
     public void setProgress(int mProgress) {
+        // A countdown that is still running would keep writing its own sweep angle.
+        cancelCountdown();
         // The argument becomes the maximum, so for any positive value the target sweep is
         // mMaxSweepAngle and the arc always animates to a full circle.
         this.mMaxProgress = mProgress;
@@ -121,7 +143,48 @@
                 invalidate();
             }
         });
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Cancelling ends up here too, but cancelCountdown has cleared the field by then,
+                // so only a countdown that ran out by itself still matches.
+                if (animation != mCountdownAnimator) {
+                    return;
+                }
+                mCountdownAnimator = null;
+                if (mCountdownFinishedListener != null) {
+                    mCountdownFinishedListener.onCountdownFinished(CircularProgressBar.this);
+                }
+            }
+        });
+        // Set before start(), which can report the end at once when system animations are off.
+        mCountdownAnimator = valueAnimator;
         valueAnimator.start();
+    }
+
+    /**
+     * Stops the running countdown and leaves the arc and the number as they stand. The listener is
+     * not called. Does nothing when no countdown is running.
+     */
+    public void cancelCountdown() {
+        if (mCountdownAnimator == null) {
+            return;
+        }
+        ValueAnimator cancelled = mCountdownAnimator;
+        // Cleared before cancel(), which calls onAnimationEnd.
+        mCountdownAnimator = null;
+        cancelled.cancel();
+    }
+
+    public boolean isCountdownRunning() {
+        return mCountdownAnimator != null;
+    }
+
+    /**
+     * Sets the one listener for the end of a countdown; null removes it.
+     */
+    public void setOnCountdownFinishedListener(OnCountdownFinishedListener listener) {
+        this.mCountdownFinishedListener = listener;
     }
 
     public void setProgressColor(int color) {
